After a tap on the refresh button, the no-network tip shows its progress image and disables the button until the owner calls reset. If a retry ends without that call, for example on a missed error path, the user is left with a spinner and a dead button. Let the owner optionally give the tip a maximum waiting time for a retry, in milliseconds, after which it becomes usable again by itself. A reset that takes effect first must end that wait, so it cannot cut a later retry short. Without this setting, nothing should change.

The click handler calls noNetListener.onRetry(), makes progressIv visible and disables refreshBtn. The only thing that undoes this is the Runnable that reset hands to CorpTaskDispatcher.runOnUIThread, which hides the image if it is visible and enables the button. So the way back from the busy state rests entirely on somebody else remembering to call reset on every path out of a retry. A forgotten call costs a lot here: the disabled button is the very control the user needs to try again, so the tip offers no way out on its own.

I want the view to hold an optional upper bound on that busy state. It belongs here because the view enters the state and owns both widgets involved. An owner could already approximate it by calling reset with a long delay right at the start of each retry, since reset takes a delayTime. That does not work well: such a call has no matching cancel, so it still fires after an earlier reset has done the job, and it can then hit a retry that started in the meantime.

That stale timer is the main thing to get right. I therefore keep a single Runnable in a field, retryTimeoutTask, and schedule it with the view's own postDelayed, because removeCallbacks can take back exactly that object. The class extends RelativeLayout, so both methods are inherited and no import is needed. The dispatcher stays in use for reset, whose timing I leave alone; whether it has a cancel operation would have to be checked, and the view's own pair makes the question irrelevant.

The limit is off by default. The field retryTimeout starts at 0, and only a value above 0 schedules anything, so an owner that never calls setRetryTimeout gets the same busy state as now, ended only by reset. I do not want to pick a default duration, because a sensible one depends on how long the owner's requests may run, and a guess that is too short would invite a second tap while the first request is still working. Zero or a negative value turns the limit off again.

Take a limit of 10000 and a retry after which reset is never called. Under the present lines there is no limit to set, and the image stays visible with the button disabled for as long as the view lives. Under the new lines the tap schedules the task, and about 10000 ms later showIdle hides the image and enables the button. The user can tap again, and that tap starts a fresh wait of the same length.

Now take the same limit with reset(500) called 2000 ms after the tap. The reset Runnable runs at about 2500 ms, as it would today, and now also removes the pending timeout before restoring the widgets. If the user taps again at 4000 ms, the new wait ends near 14000 ms. Without this removal and the one made when a new timer starts, the first task would fire at 10000 ms and end the second retry after only 6000 ms. The removal sits inside the Runnable rather than at the top of reset, so a reset with a very long delay does not switch off the limit before it has actually taken effect.

The order in the click handler stays: the listener first, then the image, then the button, and the timer last. If the listener calls reset while onRetry is still running and the dispatcher happens to run the work at once, the handler would still put the view into its busy state afterwards. Because the timer starts after that, a configured limit recovers from this case too. Starting a timer also removes any pending one first, so there is never more than one deadline. A new limit set during a retry applies from the next tap, which I state in the setter's comment.

Two limits are worth knowing. The timeout only restores the tip; it does not cancel the owner's request or tell the listener, so a slow request may still finish later. And a delayed reset belonging to an earlier retry can still end a later one, as it can today, since reset carries no notion of which retry it answers. Changing that would alter what reset means for existing callers, so I leave it out.

Tests should pin down four things: with no limit set, the button stays disabled until reset; with a limit, the button becomes enabled and the image is gone once the time has passed, and not before; a reset that runs earlier prevents the old deadline from touching a second retry; and setting 0 after a positive value disables the limit for the next tap. The class comment and the one on reset also need a sentence each, because reset is no longer the only way back.

@@ -2,7 +2,8 @@
  * Tip view shown when there is no network, with a refresh button and a progress image.
  * setRetryListener wires the button: a tap calls the listener, shows the progress image and
  * disables the button so repeated taps cannot start more retries. reset later hides the progress
- * and re-enables the button on the UI thread.
+ * and re-enables the button on the UI thread. With setRetryTimeout the view also does this by
+ * itself when no reset has taken effect in time; by default there is no such limit.
  */
 package com.selvetix.htkjtrip.ui.widget;
 
@@ -21,6 +22,15 @@
     private Button refreshBtn;
     private OnNoNetRetryListerner noNetListener;
     private ImageView progressIv;
+    /** Longest wait for a reset after a tap, in milliseconds; zero or less means no limit. */
+    private long retryTimeout = 0;
+    /** Kept in a field so that a reset can take the pending timeout back. */
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
 
     public NoNetTipsView(Context context) {
         super(context);
@@ -35,6 +45,7 @@
                 noNetListener.onRetry();
                 progressIv.setVisibility(View.VISIBLE);
                 refreshBtn.setEnabled(false);
+                startRetryTimeout();
             }
         });
     }
@@ -59,16 +70,15 @@
 
     /**
      * After delayTime, as CorpTaskDispatcher schedules it, the progress image is hidden if visible
-     * and the button is re-enabled either way.
+     * and the button is re-enabled either way. A retry timeout still pending at that moment is
+     * cancelled, so it cannot end a later retry early.
      */
     public void reset(final long delayTime) {
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 if (progressIv.getVisibility() == View.VISIBLE) {
-                                                     progressIv.setVisibility(GONE);
-                                                 }
-                                                 refreshBtn.setEnabled(true);
+                                                 removeCallbacks(retryTimeoutTask);
+                                                 showIdle();
                                              }
                                          }
                 , delayTime);
@@ -81,4 +91,32 @@
         noNetListener = listener;
         actionSet();
     }
+
+    /**
+     * Limits how long the view stays busy after a tap when no reset takes effect. Once the time
+     * is over, the progress image is hidden and the button is enabled again; the listener is not
+     * told and its work is not stopped. Applies from the next tap on.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        retryTimeout = timeoutMillis;
+    }
+
+    private void showIdle() {
+        if (progressIv.getVisibility() == View.VISIBLE) {
+            progressIv.setVisibility(GONE);
+        }
+        refreshBtn.setEnabled(true);
+    }
+
+    /**
+     * Starts the wait for the current retry, replacing any wait still pending.
+     */
+    private void startRetryTimeout() {
+        removeCallbacks(retryTimeoutTask);
+        if (retryTimeout > 0) {
+            postDelayed(retryTimeoutTask, retryTimeout);
+        }
+    }
 }
